RGB images go wrong at the 256-colour limit of the indexed PNG encoder. When the encoder sticks to the picture's own palette, every colour that no longer fits is stored as index 0, so those pixels take on whatever colour happened to come first. When it may switch to the fixed palette, it already does so at exactly 256 colours, although all of them fit. Colours that do not fit should get the entry that looks most like them, transparency included, and a picture with exactly 256 colours should keep its own palette. Images within the limit must encode as before.

The trouble sits at one boundary in the RGB variant of setPixels. A colour that c does not know yet comes back as -1, and it is added to void_ only while long_ is below 768, that is while fewer than 256 triples are stored. Once the palette is full, the comment there admits what follows: n stays at -1 and the pixel is written as index 0. Index 0 is simply the first colour added, so it has nothing to do with the pixel being encoded.

The second fault is in the check at the end of each row. With e at 0, d becomes true as soon as long_ reaches 768. But 768 only means that the palette is full, not that something failed to fit. A picture with exactly 256 colours has an exact index for every pixel, and it still loses its own palette to b and h. The two faults share a cause: the code never separates a full palette from one that has overflowed.

The place that knows the difference is the lookup itself. If n is -1 and long_ is no longer below 768, a colour really has been turned away. I want to act there. With e at 0, that is the moment to set d. Otherwise e is 2 and the picture keeps its own palette, so the pixel needs the best entry available. The check at the end of the row then only has to deal with e at 1, which always sets d.

Take e at 2 and a palette filled with 256 opaque colours, with 0xffff0000 first and 0xff0000ff somewhere later, say at index 40. The next new colour is 0xff0000fe. Today n is -1, long_ is 768, and the pixel becomes index 0, so an almost pure blue turns red. With a closest match, the blue entry differs by one step in one channel, its distance is 1, and the pixel gets index 40, provided no other entry is equally close earlier in the palette.

Now take e at 0. With exactly 256 colours, long_ ends at 768 and today d is set at the end of the row in which the last one arrives. Under the new rule no lookup fails after that, d is left alone, and void_ is written with its alphas. A 257th colour makes the lookup fail, so d is set then, just as today. With 255 colours long_ ends at 765 and neither version touches d.

I could build a better palette instead, for example by counting colours first and merging rare ones. That needs all pixels before any index is written, while this method fills void_ and the index bytes as pixels arrive, possibly over several calls. Setting d with e at 2 as well would be simpler, but it would wipe out the difference between the two values. Mapping leftovers to the closest entry keeps the palette, its order and every index already handed out.

Closeness has to include alpha, because the palette carries one alpha per entry. If I compare only red, green and blue, an opaque black pixel could land on a transparent black entry and leave a hole. I weight the squared alpha difference by four. The three colour channels together reach at most 3 * 65025, or 195075, while opaque against fully transparent already costs 260100, so an opaque pixel never picks a fully transparent entry while an opaque one exists. I also scale each channel by its alpha, so all fully transparent colours count as equal, whatever red, green and blue lie under them. The largest possible sum is 455175, far from overflowing an int.

For the candidates I read void_ and j back rather than keep a second copy of the palette. They are what ends up in the file, so the search cannot drift from it. Both start with four bytes of chunk name, so entry n has its colour from offset 4 + 3 * n and its alpha at 4 + n. On equal distances the lowest index wins, which keeps the output deterministic.

Cost needs some thought. A photo can have a great many pixels beyond the limit, and comparing each with 256 entries is noticeable where today it is one assignment. I therefore remember the answer per colour. I do not put these matches into c: today it receives at most one key per palette entry in this path, and whether it copes with many more would have to be checked. A map of its own avoids the question, at the price of memory that grows with the number of distinct leftover colours.

That map is keyed by the ARGB value from model.getRGB, not by the raw pixel, because the model is a parameter of each call and the same raw value could mean another colour in a later one. Answers stay valid for the rest of an image, since a full palette no longer changes. They do not hold for the next image, so the map is emptied where j, h and i are restarted. With e at 0 I skip the search altogether: once d is set, b is written in place of void_, so an index into void_ would mean nothing.

Some things remain as they are. While the palette has room, the branch that adds a colour is the same, so such pictures get the same entries in the same order. I leave alone that d is only ever set to true in this method. Whether it is cleared between images elsewhere is a separate matter that still has to be checked. The comments that describe index 0 and the row check would become false, so they have to change too.

A test should pin both sides of the limit. With e at 0, a picture of 256 colours should produce its own palette and one of 257 the fixed one. With e at 2, an extra colour one step from a known entry should decode to that entry and not to the first. An opaque black pixel against a palette of light opaque colours and one transparent entry should stay opaque. Encoding two overflowing pictures with one encoder should show that no match leaks from the first into the second.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This PNG encoder encodes image to 8 bit Indexed PNG bytestream.
@@ -24,6 +26,12 @@
     protected ByteArrayOutputStream h;
 
     private boolean i;
+
+    /**
+     * Palette indexes already chosen for colours that did not fit into the full palette, by ARGB
+     * value.
+     */
+    private final Map<Integer, Integer> closest = new HashMap<Integer, Integer>();
 
     /**
      * Consruct a new encoder.
@@ -55,6 +63,8 @@
         h.reset();
         h.write( "tRNS".getBytes() );
         i = false;
+        // The matches belong to the palette of one image only.
+        closest.clear();
 
         super.a( img, os );
     }
@@ -122,6 +132,60 @@
         catch( IOException io )
         {
         }
+    }
+
+    /**
+     * Find the palette entry that looks most like a colour the full palette has no room for.
+     * 
+     * @param argb the colour as alpha, red, green and blue bytes.
+     * @return the index of the closest entry, the lowest one if several are equally close.
+     */
+    private int closestEntry( int argb )
+    {
+        Integer known = closest.get( argb );
+        if( known != null )
+            return known;
+
+        // Both buffers start with the four bytes of their chunk name.
+        byte[] rgb = void_.toByteArray();
+        byte[] alpha = j.toByteArray();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for( int n = 0; n < long_ / 3; n++ )
+        {
+            int entry = ( ( alpha[4 + n] & 0xff ) << 24 ) | ( ( rgb[4 + 3 * n] & 0xff ) << 16 ) |
+                ( ( rgb[5 + 3 * n] & 0xff ) << 8 ) | ( rgb[6 + 3 * n] & 0xff );
+            int distance = colorDistance( argb, entry );
+            if( distance < bestDistance )
+            {
+                best = n;
+                bestDistance = distance;
+            }
+        }
+        closest.put( argb, best );
+        return best;
+    }
+
+    /**
+     * Measure how different two ARGB colours look, 0 means that they look the same.
+     */
+    private static int colorDistance( int first, int second )
+    {
+        int alpha1 = first >>> 24;
+        int alpha2 = second >>> 24;
+
+        // Alpha outweighs the three channels together, so an opaque colour never takes a fully
+        // transparent entry while there is an opaque one.
+        int sum = 4 * ( alpha1 - alpha2 ) * ( alpha1 - alpha2 );
+        for( int shift = 0; shift <= 16; shift += 8 )
+        {
+            // A channel counts only as far as it shows through its alpha.
+            int diff = ( ( first >> shift ) & 0xff ) * alpha1 / 255 -
+                ( ( second >> shift ) & 0xff ) * alpha2 / 255;
+            sum += diff * diff;
+        }
+        return sum;
     }
 
     /**
@@ -174,8 +238,8 @@
                 {
                     int n = c.a( pixels[i] );
 
-                    // 768 bytes is 256 RGB triples. Once that is reached, new colours keep n at -1
-                    // and are written as index 0.
+                    // 768 bytes is 256 RGB triples. A full palette is fine as long as no further
+                    // colour turns up.
                     if( ( n == -1 ) && ( long_ < 768 ) )
                     {
                         void_.write( (byte)model.getRed( pixels[i] ) );
@@ -186,6 +250,15 @@
                         c.a( pixels[i], n );
                         long_ += 3;
                     }
+                    else if( n == -1 )
+                    {
+                        // This colour does not fit any more. Only e == 0 and e == 2 get here: the
+                        // first gives up the palette for b and h, the second has to keep it.
+                        if( e == 0 )
+                            d = true;
+                        else
+                            n = closestEntry( model.getRGB( pixels[i] ) );
+                    }
                     if( n >= 0 )
                     {
                         byte_[goto_] = (byte)n;
@@ -199,10 +272,9 @@
                 goto_++;
                 i++;
             }
-            // d is only ever set to true here, never cleared. From then on a(DataOutputStream)
-            // writes b and h instead of the palette.
-            if( ( e == 1 ) ||
-                ( ( e == 0 ) && ( long_ >= 768 ) ) )
+            // d is only ever set to true in this method, never cleared. From then on
+            // a(DataOutputStream) writes b and h instead of the palette.
+            if( e == 1 )
             {
                 d = true;
             }
